The plist atlas parser gives almost no hint when something goes wrong. A plist that fails to parse only prints a stack trace. The parser then keeps the frames of whatever atlas it parsed before, or none at all. Later calls either crash with a bare NullPointerException or quietly pair old frames with a new image. An unreadable sheet size and a missing frame key also pass without a word. I want clear log output for these cases, which image was picked, and what was loaded, so atlas problems can be traced on a device. No return value or exception should change.

The parser is a single shared instance that holds the state of the last atlas it was asked to load. `parseAtlasFile` does the work in order. It sets `mAtlasFilePath` and `mImageFile` first. It then looks for a `.png` and falls back to a `.jpg`, and reads the image bounds through `BitmapFactory` with `inJustDecodeBounds`. Last, it hands the plist to `XMLParser.parse`. Every later `getTexture`, `getTextures` and `getFrames` call reads `mTextureDatas`, and `getTexture` and `getTextures` build textures against `mImageFile` and the stored width and height.

The weak point is the `catch (Exception e)` around `XMLParser.parse`. It only calls `e.printStackTrace()`. As the comment there says, `mTextureDatas` keeps its earlier value. Two bad outcomes follow. On a fresh instance that value is null, so the next `getTexture` fails with a NullPointerException on `mTextureDatas.getFrame(key)`, and nothing says which atlas was involved. If an earlier parse did succeed, the instance now holds frames from atlas A while `mImageFile` points at the image of atlas B. `getTextures` then builds `TrimEdgesTexture` objects that cut A's rectangles out of B's sheet, and nothing reports it. SpriteManager calls `parseAtlasFile` and then `getTextures` and `getFrames` on the shared instance for each atlas, so the stale case is easy to hit once several atlases are loaded.

There are smaller gaps too. When the `.png` is missing and the `.jpg` is used, nothing records which file was chosen. When neither exists, the thrown `Error` names the plist but nothing goes to the log. The bounds decode gives no sign of failure either. If `BitmapFactory` cannot read the stream, `outWidth` and `outHeight` are probably left at a non-positive value. That value flows into every texture as `mImageFileWidth` and `mImageFileHeight`, and every UV computed from them is then wrong. Finally, `getTexture` returns null for an unknown key with no clue whether the key was misspelled or the wrong atlas is loaded.

The file already depends on the Android framework through `android.graphics.BitmapFactory`, so I will use `android.util.Log` with a `TAG` constant named after the class. That puts the messages in logcat next to everything else the game logs. I am not bringing in another logging library.

To tell fresh, stale and current data apart, the parser needs to know which atlas its frames came from. I will add a private field, `mParsedAtlasPath`. It is set to `mAtlasFilePath` only when `XMLParser.parse` returns data. If the parser returns null, the field is cleared, because `mTextureDatas` is null too in that case. It is a private field and changes nothing callers see.

A private helper, `checkParsed`, will run at the start of `getTexture`, `getTextures` and `getFrames`. If `mTextureDatas` is null, it logs an error that the method was called before any atlas was parsed. If `mParsedAtlasPath` differs from `mAtlasFilePath`, it logs a warning. The warning names the atlas whose frames are in use, the image they will be applied to, and the last atlas requested.

I considered making the helper throw an `IllegalStateException`, or clearing `mTextureDatas` when a parse fails. Either would be tidier. But either would change what callers get today: a different exception type in one case, and empty or crashing results instead of the old frames in the other. The task asks for diagnostics only. So the helper just logs, and the existing NullPointerException or stale result still follows exactly as before.

In `parseAtlasFile` I will add three kinds of message. A debug line reports the fallback from `.png` to `.jpg`. An error line goes out just before the existing `throw new Error(...)` when neither image exists; the thrown message stays the same text. After the bounds decode, the code checks for a width or height of zero or less. If so, it logs an error naming the image and the size it read. Otherwise it logs the size at debug level.

The `printStackTrace` call becomes `Log.e` with the throwable attached, so the stack still reaches the log. The message states either that no atlas data is loaded or which earlier atlas's frames are still held. On success a debug line gives the frame count from `mTextureDatas.getFrames().size()`. I put that call inside the non-null branch, so a null result from the parser cannot cause a NullPointerException of its own. `getFrames()` returning a list is already relied on by the `for` loop in `getTextures`.

Here is a first example. Suppose `ui.plist` sits next to `ui.jpg` only. Today the parser loads it silently. With the change, logcat shows that there is no png beside `ui.plist` and the jpg is tried. It then shows the size read from `ui.jpg`, and finally the number of frames parsed from `ui.plist`. The texture results are the same as now.

A second example: first `a.plist` parses, then `b.plist` has malformed XML. Today a stack trace appears, and a following `getTexture("btn")` quietly builds a texture from A's frame against `b.png`, or returns null if A has no such frame. With the change, the parse failure is logged as still holding the frames of `a.plist`. The `getTexture` call then logs a warning that frames of `a.plist` are used with image `b.png` while the last atlas requested is `b.plist`. If `btn` is absent, a second warning says there is no frame named `btn` in `a.plist`. The return value is unchanged in both cases.

Edge cases: `mAtlasFilePath` and `mImageFile` are always set together, after the extension check and before any other step that can fail, so when `mTextureDatas` is non-null both the helper's comparison and `mImageFile.getPath()` are safe. The missing-image path throws before parsing, which leaves stale frames. The helper covers that as well, and its wording names the last atlas requested rather than claiming the XML failed. The method names passed to the helper are plain string literals.

Tests on a device or Robolectric should check several things. A plist with no image still throws the same `Error` text. A failed parse leaves `getTextures` returning the earlier atlas's textures. An unknown key still returns null. `getTexture` before any parse still throws NullPointerException. Each of these should also produce the matching log entry.

@@ -7,6 +7,7 @@
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.texture.parser;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.asset.file.FileHandle;
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.texture.ITexture;
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 
 public class PListAtlasParser {
+	private static final String TAG = "PListAtlasParser";
 	private static PListAtlasParser INSTANCE;
 	
 	private Textures mTextureDatas;
+	// Path of the atlas whose frames mTextureDatas holds; differs from mAtlasFilePath after a failed load.
+	private String mParsedAtlasPath;
 	private String mAtlasFilePath;
 	private FileHandle mImageFile;
 	private int mImageFileWidth;
@@ -55,9 +59,11 @@
 		String newImagePath = mAtlasFilePath.substring(0, index) + ".png";
 		mImageFile.setPath(newImagePath);
 		if(!mImageFile.exist()){
+			Log.d(TAG, "no png beside " + mAtlasFilePath + ", trying jpg");
 			newImagePath = mAtlasFilePath.substring(0, index) + ".jpg";
 			mImageFile.setPath(newImagePath);
 			if(!mImageFile.exist()){
+				Log.e(TAG, "no png or jpg image beside " + mAtlasFilePath);
 				throw new Error("can not find image file for the plist: " + file.toString());
 			}
 		}
@@ -68,19 +74,40 @@
 		BitmapFactory.decodeStream(mImageFile.read(), null, opts);
 		mImageFileWidth = opts.outWidth;
 		mImageFileHeight = opts.outHeight;
+		if(mImageFileWidth <= 0 || mImageFileHeight <= 0){
+			Log.e(TAG, "could not read image size of " + newImagePath + " (" + mImageFileWidth + "x" + mImageFileHeight
+					+ "), frame coordinates will be wrong");
+		}else{
+			Log.d(TAG, "image " + newImagePath + " is " + mImageFileWidth + "x" + mImageFileHeight);
+		}
 		
 		try {
 			mTextureDatas = XMLParser.parse(file);
+			if(mTextureDatas == null){
+				mParsedAtlasPath = null;
+				Log.e(TAG, "XMLParser returned no data for " + mAtlasFilePath);
+			}else{
+				mParsedAtlasPath = mAtlasFilePath;
+				Log.d(TAG, "parsed " + mTextureDatas.getFrames().size() + " frames from " + mAtlasFilePath);
+			}
 		} catch (Exception e) {
 			// If XMLParser fails, mTextureDatas keeps its earlier value, which is null until a
 			// parse succeeds.
-			e.printStackTrace();
+			if(mParsedAtlasPath == null){
+				Log.e(TAG, "failed to parse " + mAtlasFilePath + ", no atlas data is loaded", e);
+			}else{
+				Log.e(TAG, "failed to parse " + mAtlasFilePath + ", still holding frames of " + mParsedAtlasPath, e);
+			}
 		}
 	}
 
 	public Texture getTexture(String key){
+		checkParsed("getTexture");
 		Frame frame = mTextureDatas.getFrame(key);
-		if(frame == null)return null;
+		if(frame == null){
+			Log.w(TAG, "no frame named " + key + " in " + mParsedAtlasPath);
+			return null;
+		}
 		// Centres the frame in its original size, then adds the stored offset: original width 100,
 		// width 80 and offset 5 give 5 + 10 = 15.
 		float offX = frame._offsetX + (frame._orgWidth - frame._width) / 2f;
@@ -96,6 +123,7 @@
 	
 	
 	public ArrayList<ITexture> getTextures(){
+		checkParsed("getTextures");
 		ArrayList<ITexture> textures = new ArrayList<ITexture>();
 		ArrayList<Frame> frames = mTextureDatas.getFrames();
 		for(Frame frame : frames){
@@ -110,7 +138,18 @@
 	}
 	
 	public ArrayList<Frame> getFrames(){
+		checkParsed("getFrames");
 		return mTextureDatas.getFrames();
+	}
+
+	// Only logs; callers still get the same results or exceptions as before.
+	private void checkParsed(String caller){
+		if(mTextureDatas == null){
+			Log.e(TAG, caller + " called before any plist atlas was parsed");
+		}else if(!mAtlasFilePath.equals(mParsedAtlasPath)){
+			Log.w(TAG, caller + " uses frames of " + mParsedAtlasPath + " with image " + mImageFile.getPath()
+					+ " while the last atlas requested is " + mAtlasFilePath);
+		}
 	}
 
 	private String getKeyHead(String path){
